Results of single-choice polls often fail to add up. Each option's percentage is cut down to a whole number on its own, so a poll split 3 to 5 among eight people shows 37 and 62, and the missing point looks like a mistake or a lost vote. When every person who replied is accounted for by the options shown, the whole-number percentages of a single-choice poll should total exactly 100, staying as close as possible to the true shares. Multiple-choice polls, where shares may overlap, must keep the figures they show today.

toResults turns the option replies of one field into results. For each option reply it multiplies the total count by 100.0F, divides by the number of unique repliers, and casts the float to an int when it builds the CheckableResult. The cast always drops the fraction, and each option is handled without any knowledge of the others. That is the whole cause of the problem: whenever fractions exist, they are thrown away one by one, and nobody collects them again.

For a single-choice poll this shows. Each person picks one option, so the true shares make a whole, and a reader naturally adds them up. With counts 3 and 5 out of eight unique repliers the shares are 37.5 and 62.5, and today's results are 37 and 62, which is 99. With three options at one pick each out of three repliers it is 33, 33 and 33, again 99. More options can lose more: seven options with one pick each out of seven give 14 every time, a total of 98.

Multiple-choice polls are different in kind. One person may pick several options, so the shares overlap and have no reason to total 100. Forcing a total there would invent a meaning the numbers do not have. Both item builders call toResults with the same two arguments, a form and a reply, so the method has to learn which kind it is serving. I pass that as a boolean, singleChoice, true from toSingleSelectItem and false from toMultipleSelectItem.

I could test the form with instanceof SingleSelectForm inside toResults instead, and save the parameter. I prefer the flag because the callers already know the answer when they build the form, and because the rule is about how people vote, which a named parameter says more plainly than a type check in the middle of a conversion.

The obvious cheap remedy is to round to nearest instead of truncating. It does not solve the problem. Shares of 37.5 and 62.5 round half up to 38 and 63, which is 101, and three equal thirds still give 99. Any rule that treats options separately can miss in one direction or the other, so the correction has to look at all options of the field together.

The method I choose is the largest-remainder one. Every option first gets its share rounded down, and the points still missing from 100 go one at a time to the options that lost the largest fraction. No option moves by a full point or more from its true share, and an option with an exact share or no votes is never raised. It also keeps the order of the options, which matters because the results follow the order of the replies.

Two examples with their values. Counts 1 and 2 out of three scale to 100 and 200; dividing by 3 gives 33 with remainder 1 and 66 with remainder 2. One point is missing, the second option holds the larger remainder, and the results become 33 and 67 where today they are 33 and 66. Counts 3 and 5 out of eight give 37 and 62, both with remainder 4, so the two options tie for the missing point.

Ties go to the option that comes first, so 3 and 5 out of eight become 38 and 62, and three equal thirds become 34, 33 and 33. That last case has a cost: options with equal votes can show figures one point apart. No set of three equal whole numbers makes 100, so the choice is between equal figures and a right total, and the total is what is wanted here. Making the tie depend on position keeps the outcome the same every time for the same data.

The correction is honest only when the options shown really cover everybody. If the counts total less than the number of unique repliers, raising figures to 100 would hide a gap; if they total more, something overlaps after all. So toWholePercentages compares the sum of the counts with replyCount and returns null when they differ, and toResults then falls back to the truncated share of each option, the same calculation as today. It also returns null when replyCount is not above zero, which keeps the division safe.

Option replies without select-field text produce no result, so they must not count as covering anyone either. If such a reply holds votes, the visible counts fall short of replyCount and the truncated figures stay. If I let it take part, it could even receive a spare point that nobody sees. Both toResults and the new calculation therefore need the same test for text, and I move it into toOptionText so that the two cannot drift apart.

A reply with text but no total count has no percentage today, and that stays. In the list of shares it holds a null at its own position, so positions still line up with the replies. Its remainder is zero, and it cannot be chosen for a spare point: the number of missing points is always smaller than the number of options with a remainder above zero, so the hand-out ends before it reaches a zero.

I do the balanced calculation in long integers rather than floats. Remainders have to be compared exactly, and a float can make two equal fractions look different or push a share just below a whole number up to it. The truncated path keeps its float expression as it stands, in toTruncatedPercentage, because multiple-choice figures are meant to be untouched and changing the arithmetic there gains nothing. The comment about 37.5 becoming 37 moves with it, since it now describes only that path.

The public surface does not move. FormsViewModel calls mapper.map with one form fragment and gets the list of forms back as before; only the percentages inside single-choice results can differ, by at most one point for each option. The CheckableResult constructor still receives an Integer or null. Anything that compares those figures exactly, such as a screenshot test, probably needs new expected values, and that still has to be checked.

Tests should pin a single-choice field with counts 3 and 5 out of eight giving 38 and 62, 1 and 2 out of three giving 33 and 67, and seven single votes giving two figures of 15 and five of 14. A multiple-choice field with counts 3 and 5 out of eight must still give 37 and 62. Two more cases guard the limits: counts 1 and 1 with three unique repliers stay at 33 and 33, and an option reply with votes but no text leaves the others truncated.

@@ -5,6 +5,8 @@
  * BasicFormInfo, finds the reply whose definition id matches, and passes both to
  * toMultipleSelectItem or toSingleSelectItem. Those build Checkable options and return either the
  * answerable form or, through toResults, a CheckableFormResults with a percentage per option.
+ * The percentages of a single-select field add up to 100 when its options account for every user
+ * who replied; those of a multiple-select field are independent of each other.
  * Resources supplies a fallback title, and the TimeSource gives the current time for the closing
  * check.
  */
@@ -46,9 +48,10 @@
    /**
     * Builds one CheckableResult for each option reply that has select-field text, and skips the
     * others. When reply or its replies list is null, it falls back to one result per form option
-    * with no percentage and both flags false.
-    */
-   private final CheckableFormResults toResults(CheckableFormBase form, FormFragment.Reply reply) {
+    * with no percentage and both flags false. singleChoice tells that each user picks only one
+    * option, so that the percentages are parts of one whole and should add up to 100.
+    */
+   private final CheckableFormResults toResults(CheckableFormBase form, FormFragment.Reply reply, boolean singleChoice) {
       Integer uniqueUserReplyCount;
       int replyCount;
       // The number of unique users who replied; null counts as 0, which turns off percentages
@@ -62,29 +65,32 @@
       List<FormFragment.Reply1> replies;
       ArrayList<CheckableResult> results;
       if (reply != null && (replies = reply.getReplies()) != null) {
+         // One entry for each option reply, in the same order. Null when the options may overlap or
+         // do not account for every replier; each share is then truncated on its own.
+         List<Integer> wholePercentages = null;
+         if (singleChoice) {
+            wholePercentages = this.toWholePercentages(replies, replyCount);
+         }
+
          results = new ArrayList<>();
+         int position = 0;
          for (FormFragment.Reply1 optionReply : replies) {
-            Integer totalCount = optionReply.getTotalCount();
             // Share of unique repliers that picked this option, in percent
-            Float percentage;
-            if (replyCount > 0 && totalCount != null) {
-               // Example: 3 picks out of 8 unique repliers gives 37.5, which the int cast below
-               // truncates to 37.
-               percentage = totalCount.intValue() * 100.0F / replyCount;
+            Integer percentage;
+            if (wholePercentages != null) {
+               percentage = wholePercentages.get(position);
             } else {
-               percentage = null;
-            }
-
-            FormFragment.Value value = optionReply.getValue();
-            FormFragment.AsCore_SelectFieldValue selectFieldValue;
-            String text;
+               percentage = this.toTruncatedPercentage(optionReply.getTotalCount(), replyCount);
+            }
+            position++;
+
+            String text = this.toOptionText(optionReply);
             CheckableResult result;
-            if (value != null && (selectFieldValue = value.getAsCore_SelectFieldValue()) != null
-                    && (text = selectFieldValue.getText()) != null) {
+            if (text != null) {
                Boolean myOwnReply;
                Boolean correctAnswer;
                result = new CheckableResult(text,
-                       percentage != null ? Integer.valueOf((int)percentage.floatValue()) : null,
+                       percentage,
                        (myOwnReply = optionReply.isMyOwnReply()) != null ? myOwnReply.booleanValue() : false,
                        (correctAnswer = optionReply.isCorrectAnswer()) != null ? correctAnswer.booleanValue() : false);
             } else {
@@ -113,6 +119,69 @@
    }
 
    /**
+    * Gives the share of one option without regard to the others, or null when the option has no
+    * count or there are no unique repliers.
+    */
+   private final Integer toTruncatedPercentage(Integer totalCount, int replyCount) {
+      if (replyCount > 0 && totalCount != null) {
+         // Example: 3 picks out of 8 unique repliers gives 37.5, which the int cast truncates to 37.
+         return (int)(totalCount.intValue() * 100.0F / replyCount);
+      }
+      return null;
+   }
+
+   /**
+    * Gives one percentage for each option reply so that together they make exactly 100. Each share
+    * is rounded down, then the missing points go one by one to the options that lost the largest
+    * fraction; on a tie the earlier option wins. Entries without a count or without text are null.
+    * Returns null instead of a list when the counts of the shown options do not add up to
+    * replyCount, because the shares are then not parts of one whole.
+    */
+   private final List<Integer> toWholePercentages(List<FormFragment.Reply1> replies, int replyCount) {
+      if (replyCount <= 0) {
+         return null;
+      }
+
+      List<Integer> percentages = new ArrayList<>(replies.size());
+      long[] remainders = new long[replies.size()];
+      long countedReplies = 0L;
+      int missingPoints = 100;
+      for (FormFragment.Reply1 optionReply : replies) {
+         Integer totalCount = optionReply.getTotalCount();
+         if (totalCount == null || this.toOptionText(optionReply) == null) {
+            percentages.add(null);
+            continue;
+         }
+
+         long scaledCount = totalCount.longValue() * 100L;
+         int percentage = (int)(scaledCount / replyCount);
+         remainders[percentages.size()] = scaledCount % replyCount;
+         percentages.add(percentage);
+         countedReplies += totalCount.longValue();
+         missingPoints -= percentage;
+      }
+
+      if (countedReplies != replyCount) {
+         return null;
+      }
+
+      // Fewer points are missing than there are options with a remainder, so a null entry, whose
+      // remainder is 0, is never picked.
+      for (; missingPoints > 0; missingPoints--) {
+         int largest = 0;
+         for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[largest]) {
+               largest = i;
+            }
+         }
+         percentages.set(largest, percentages.get(largest) + 1);
+         remainders[largest] = 0L;
+      }
+
+      return percentages;
+   }
+
+   /**
     * Each option keeps the definition id of its field, and withResults chooses between the
     * answerable form and its results wrapper.
     */
@@ -125,7 +194,8 @@
 
       MultiSelectForm form = new MultiSelectForm(formInfo, options);
       if (withResults) {
-         return this.toResults(form, reply);
+         // One user may pick several options, so the shares can overlap.
+         return this.toResults(form, reply, false);
       }
       return form;
    }
@@ -143,9 +213,20 @@
 
       SingleSelectForm form = new SingleSelectForm(formInfo, options);
       if (withResults) {
-         return this.toResults(form, reply);
+         return this.toResults(form, reply, true);
       }
       return form;
+   }
+
+   /**
+    * Gives the text of the option that a reply stands for, or null when the reply has no
+    * select-field value or that value has no text. Such a reply gets no result.
+    */
+   private final String toOptionText(FormFragment.Reply1 optionReply) {
+      FormFragment.Value value = optionReply.getValue();
+      FormFragment.AsCore_SelectFieldValue selectFieldValue =
+              value != null ? value.getAsCore_SelectFieldValue() : null;
+      return selectFieldValue != null ? selectFieldValue.getText() : null;
    }
 
    private final Checkable toOption(SelectOptionsValue value, String fieldId) {
